When a product search by code or by name matches nothing, or when refreshing the header brings back no document, productLoadCoroutine finishes silently. The calling code cannot tell this from a successful step, so a user who mistypes a code gets no feedback.

Callers should be able to react when one of these three lookups comes up empty, for example by showing a message. This must be optional: existing calls have to compile and behave as they do today. An empty lookup should still leave the header and the displayed product alone.

Besides step 1, which throws on null, three steps of productLoadCoroutine depend on a lookup that may return null: the header refresh in step 3, the code search in step 4, and the name search in the else branch. Each of them uses ?.let, so a null result skips the block and the function returns normally. It returns Unit and takes only caseIndex, so the outcome never reaches the caller. Keeping the header on an empty result is deliberate, as the comment in step 3 says, but hiding the fact that nothing came back is a real gap.

Suppose codeInput holds "12345" and no product has that code. Under the present lines, step 4 gets null from findProductByCode, skips showProduct and returns. If a product does match, showProduct runs and the function also returns. The caller sees the same thing in both cases. With the new lines, the first case calls onNothingFound once and the second never calls it. A name search for "Lamp" with caseIndex 5 works in the same way through findProductByName.

I add a second parameter, onNothingFound, with an empty lambda as its default. A call such as productLoadCoroutine(4) still compiles and still does nothing visible when the lookup is empty. As the last parameter, it can also be passed as a trailing lambda, which reads well at the call site.

The obvious alternative is to return a Boolean. That changes the return type for every caller, including any that rely on Unit, and it gives an awkward answer for step 0, whose comment says that collecting never completes. Throwing an exception is worse, because an unmatched search is an ordinary result of typing, and existing callers would suddenly have to catch it. A new state holder on ScannedViewModel would need a change to that class, and it would also need a rule for when the flag is reset.

I make the callback a suspend function type. productLoadCoroutine is already a suspend function, so it can call one directly, and a caller can then do suspending work such as emitting to a flow. A lambda that does not suspend is accepted as well. The callback takes no argument, because step 3 has no search text to pass. The two searches read codeInput before the lookup, so a caller that wants to quote the text should bear in mind that codeInput may have changed by the time the callback runs.

In the three branches I replace ?.let with a local val and an if/else on null. Writing ?.let { ... } ?: onNothingFound() would be shorter, but it is fragile: the elvis operator looks at the value of the let block, so the callback could also fire after a successful lookup if that block ever evaluated to null. With the explicit check, exactly one of the two paths runs. The local names companyInfo and product stay the same, so the code that uses them needs no change.

The callback must stay limited to these three lookups, and the function's documentation has to say so. Otherwise a caller might expect it for a missing document in step 1, which remains an exception, or for an empty list in step 2. The documentation also needs to say that the callback belongs to any index above 4 as well, since the else branch handles those as name searches. An exception thrown by the data source is not an empty result either: it propagates before the null check is reached.

A test should run steps 3, 4 and 5 against a data source that returns null, and check that the callback runs exactly once each time while the header and the displayed product are unchanged. The same steps with a match should never call it. One more case should leave the callback out on an empty lookup and check that the function returns normally. Whether ScannedViewModel accepts a fake data source for this still has to be checked.

@@ -6,7 +6,20 @@
  */
 package unnamed
 
-suspend fun ScannedViewModel.productLoadCoroutine(caseIndex: Int) {
+/**
+ * Runs the loading step selected by [caseIndex].
+ *
+ * [onNothingFound] is called once when the lookup of the step comes back empty: the header refresh
+ * (3), the search by code (4) or the search by name (any other index). The view model's state is
+ * left as it was in that case. By default an empty lookup is ignored.
+ *
+ * The remaining steps never call it: a missing document in step 1 is an exception, and an empty
+ * list of alternatives in step 2 is a valid result.
+ */
+suspend fun ScannedViewModel.productLoadCoroutine(
+    caseIndex: Int,
+    onNothingFound: suspend () -> Unit = {}
+) {
     when (caseIndex) {
         0 -> {
             // Settings is a state flow, so collecting it never completes
@@ -39,9 +52,12 @@
             )
         }
         3 -> {
-            // When no document comes back, the header stays as it is; otherwise the existing
-            // options are kept.
-            dataSource.getDocument()?.let { companyInfo ->
+            // When no document comes back, the header stays as it is and the caller is told;
+            // otherwise the existing options are kept.
+            val companyInfo = dataSource.getDocument()
+            if (companyInfo == null) {
+                onNothingFound()
+            } else {
                 categoryState.value = DocumentHeader(
                     companyInfo.id,
                     companyInfo.number,
@@ -56,7 +72,11 @@
         }
         4 -> {
             val code = codeInput.value
-            dataSource.findProductByCode(code)?.let { product ->
+            val product = dataSource.findProductByCode(code)
+            if (product == null) {
+                // The product shown before stays in place; only the caller learns of the miss.
+                onNothingFound()
+            } else {
                 showProduct(product)
             }
         }
@@ -64,7 +84,11 @@
             // Every index other than 0 to 4 falls back to a name search on the same input used for
             // the code search.
             val name = codeInput.value
-            dataSource.findProductByName(name)?.let { product ->
+            val product = dataSource.findProductByName(name)
+            if (product == null) {
+                // Same as for the code search: nothing is replaced on a miss.
+                onNothingFound()
+            } else {
                 showProduct(product)
             }
         }
